The funny-video test covers only one path: play with the big button, pause with the small one, seek while paused, then resume with the small button. Two things are never checked. Nothing shows that a paused player stays paused after a seek: the bar could start moving, or the cover could vanish. Nothing shows that the big button resumes from the sought point rather than the point where playback was paused. Please add a case that pins both down. Opening the grid and the player should stay shared, so the two cases cannot drift apart.

The single test walks from the grid to the player and checks the whole session in one pass. It plays with the big button, passes 5000 ms and checks that the bar is at 4000 or more. It pauses with the small button and checks that the bar holds for 3000 ms. Then it drags the bar to 30000, presses the small button to play, and checks the bar is at 31000 or more after 2000 ms.

One check is thin. Right after the seek the test asserts 30000 and then plays again at once. It never passes time between the seek and the play. A player that started playback, or hid the cover, when the bar is dragged while paused would still pass. The bar would only sit a little above 31000 two seconds later, and the lower bound allows that. The big play button is also only ever used to start from the beginning. Resuming a paused video with it, which is what a user sees after pausing, is never exercised, so a big button that restarted from zero or from the pause point would go unnoticed.

I want a second test for that path. It plays with the big button for 3000 ms, pauses with the small button, and lets 1100 ms pass so any pending update lands, as the existing test does. Then it seeks to 45000 through the bar's change listener, as the existing test does through shadowOf(seekBar). After settle the bar must read 45000. After 3000 more ms it must still read 45000. The big button and the cover iv_above_video_surface must both still be VISIBLE. Then it taps the big button and checks that it and the cover are GONE, the same outcome the first test checks on the first tap. After 2000 ms the bar must be at 46000 or more.

The numbers show what this catches. Under the current code the pause happens at roughly 2000 to 3000 ms of progress. If the big button resumed from that pause point, two seconds later the bar would read about 4000 to 5000, far below 46000. If it restarted from zero it would read about 1000 to 2000. Only resuming from the sought 45000 meets the bound. If the seek itself set the player running while paused, the bar would read about 48000 after the 3000 ms hold instead of exactly 45000. The equality check fails then, even though a lower-bound check would not. 45000 plus two seconds of play stays under the 60000 ms length, so the end of the video does not come into it.

I keep to lower bounds for play progress, which matches the header's statement that the bar may trail elapsed time by up to a second. That is why the threshold is 46000 and not 47000. For the paused hold I use equality, as the existing test does for its paused position. A paused bar should not move at all. I don't add an upper bound on resumed progress, because nothing in the file establishes how far ahead the bar may run.

Both tests need the same setup, and copying it would let them drift. One piece opens FirstFunnyVideoActivity with type "2" and goodType "0", finds the grid and waits for its adapter. The other opens the player with the intent and waits until the seek bar has a max and the author name is set. I move each into a private helper: one returns the settled GridView, the other takes the intent and returns the settled FirstFunnyVideoPlayActivity. The first test then calls these helpers and still looks up author and seekBar itself for its assertions. It loses no check. The grid count, the bean's title and nick_name, the intent's component and shipinid "10", the author, the description and the 01:00 label all stay asserted as they are.

The helpers are instance methods, not static like text. open, waitAndSettle and nextStarted come from HomeTestBase and are called from instance methods today, so I shouldn't assume they are static. The comment about both the bar's max and the author name being set moves with the wait into the player helper, where it is still true. The FirstFunnyVideoActivity import stays in use inside the grid helper.

The new test still goes through the grid click rather than building an intent by hand. open probably needs the intent as the grid sends it, and the header describes that flow. It asserts shipinid "10" again, so a failure there points at the click rather than the player. It doesn't repeat the content checks, which the first test already owns.

The file header and the class javadoc describe what the tests cover, so both get a short mention of the paused seek and the big-button resume. The header's note on lower bounds still holds for the new case, since its only play-progress check is a lower bound.

Edge case: the seek goes through onProgressChanged with fromUser true, exactly as in the existing test. If the player only honoured seeks from onStopTrackingTouch, both tests would fail alike, which is fine since they describe the same gesture. I also keep the 1100 ms settle before the seek, so a progress update still in flight from playback cannot overwrite 45000 and make the hold check flaky.

@@ -2,7 +2,8 @@
  * Follows a funny video from the grid into its player. The grid's click sends the video id in an
  * intent, and the player opens with that intent. The test then plays, pauses and seeks while
  * passing time on the main looper. Progress checks use lower bounds, which lets the bar trail the
- * elapsed time by up to a second.
+ * elapsed time by up to a second. A second test seeks while paused, checks that the bar and the
+ * cover hold, and resumes with the big button from the sought point.
  */
 package com.example.fashion.home;
 
@@ -25,15 +26,14 @@
 
 /**
  * Funny videos: the grid of videos, and the player screen with its author, description, play
- * and pause buttons and seek bar.
+ * and pause buttons and seek bar. Seeking while paused must not start playback, and the big
+ * button must resume from wherever the bar was left.
  */
 public class FunnyVideoTest extends HomeTestBase {
 
     @Test
     public void aVideoOfTheGridPlaysPausesAndSeeks() {
-        FirstFunnyVideoActivity list = open(FirstFunnyVideoActivity.class, "type", "2", "goodType", "0");
-        GridView grid = list.findViewById(R.id.lv_firstfunnyvideo_gridview);
-        waitAndSettle(() -> grid.getAdapter() != null);
+        GridView grid = openGrid();
         assertEquals(6, grid.getCount());
         // Position 1 in the grid is the video with id 10.
         FirstFunnyVideoBean second = (FirstFunnyVideoBean) grid.getItemAtPosition(1);
@@ -45,11 +45,9 @@
         assertEquals(FirstFunnyVideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("10", play.getStringExtra("shipinid"));
 
-        FirstFunnyVideoPlayActivity player = open(FirstFunnyVideoPlayActivity.class, play);
+        FirstFunnyVideoPlayActivity player = openPlayer(play);
         TextView author = player.findViewById(R.id.tv_name_funny_video);
         SeekBar seekBar = player.findViewById(R.id.avd_sb_n_video);
-        // Both the bar's max and the author name must be set before anything is checked.
-        waitAndSettle(() -> seekBar.getMax() > 0 && author.getText().length() > 0);
         assertEquals("小鹿", author.getText().toString());
         assertEquals("一起来看看这套搭配", text(player, R.id.tv_desc_header_funny_video));
         // A one-minute video: 60000 ms, shown as 01:00.
@@ -87,6 +85,65 @@
         assertTrue(seekBar.getProgress() >= 31000);
     }
 
+    @Test
+    public void seekingWhilePausedHoldsAndTheBigButtonResumesFromThere() {
+        GridView grid = openGrid();
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        Intent play = nextStarted();
+        assertEquals("10", play.getStringExtra("shipinid"));
+        FirstFunnyVideoPlayActivity player = openPlayer(play);
+        SeekBar seekBar = player.findViewById(R.id.avd_sb_n_video);
+        View bigPlay = player.findViewById(R.id.iv_bofanganniu_funny_video);
+        View cover = player.findViewById(R.id.iv_above_video_surface);
+
+        // Play for a while, then pause with the small button and let pending updates land.
+        tap(bigPlay);
+        passTime(3000);
+        tap(player.findViewById(R.id.avd_iv_n_play));
+        passTime(1100);
+        assertEquals(View.VISIBLE, bigPlay.getVisibility());
+
+        // Seeking while paused moves the bar but does not start playing: the bar holds at the
+        // sought point for 3000 ms and the cover and the big button stay.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 45000, true);
+        settle();
+        assertEquals(45000, seekBar.getProgress());
+        passTime(3000);
+        assertEquals(45000, seekBar.getProgress());
+        assertEquals(View.VISIBLE, bigPlay.getVisibility());
+        assertEquals(View.VISIBLE, cover.getVisibility());
+
+        // The big button resumes from the sought point, not from where the pause happened:
+        // two seconds later the bar is at 46000 or more.
+        tap(bigPlay);
+        assertEquals(View.GONE, bigPlay.getVisibility());
+        assertEquals(View.GONE, cover.getVisibility());
+        passTime(2000);
+        assertTrue(seekBar.getProgress() >= 46000);
+    }
+
+    /**
+     * Opens the grid of funny videos and waits until its adapter is set.
+     */
+    private GridView openGrid() {
+        FirstFunnyVideoActivity list = open(FirstFunnyVideoActivity.class, "type", "2", "goodType", "0");
+        GridView grid = list.findViewById(R.id.lv_firstfunnyvideo_gridview);
+        waitAndSettle(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    /**
+     * Opens the player with the intent sent by the grid and waits until it has loaded the video.
+     */
+    private FirstFunnyVideoPlayActivity openPlayer(Intent play) {
+        FirstFunnyVideoPlayActivity player = open(FirstFunnyVideoPlayActivity.class, play);
+        TextView author = player.findViewById(R.id.tv_name_funny_video);
+        SeekBar seekBar = player.findViewById(R.id.avd_sb_n_video);
+        // Both the bar's max and the author name must be set before anything is checked.
+        waitAndSettle(() -> seekBar.getMax() > 0 && author.getText().length() > 0);
+        return player;
+    }
+
     /**
      * Reads the text of a TextView by its id.
      */
